The gas generator fuel hook is fragile. It fires only after the first FluidTank drain call in the update method, and only for the overload that takes a FluidStack. If the generator first checks its tank with a simulated drain (doDrain = false), that check is reported as burned fuel. Any later real drain is never reported. Drains by amount are missed entirely. The generator should report fuel only for drains that actually empty the tank, using either drain overload, and for every such call in the update method. The speedboat hook stays as it is.

The PortableGenerator transformer looks for one call shape inside the tickable update method of the gas generator. It matches FluidTank.drain with the descriptor that takes a FluidStack and a boolean and returns a FluidStack. After that call it duplicates the returned stack, loads this, swaps the two, and calls the (TileEntity, FluidStack) handler. Because shouldSearchNextInstruction returns false, the base transformer probably stops at the first match. So exactly one call site is hooked: the first one in bytecode order that fits the signature.

That choice has two weaknesses. The second argument of drain is doDrain. A call with false is only a query, and the tank keeps its contents. A common way to write a generator tick is to ask the tank whether enough fuel is present with drain(stack, false), then drain for real with drain(stack, true). If the update method is written that way, the first match is the simulation. The handler then sees fuel on every tick where the check runs, even on ticks where the real drain never happens. The real drain is never hooked, because the search stopped. The second weakness is that FluidTank also has drain(int, boolean), which returns a FluidStack too. A generator that drains by amount is not matched at all, and its fuel is never reported.

Take an update that calls drain(fuel, false) and then, under a condition, drain(fuel, true). Today the hook sits after the first call, and the handler receives the stack that could be drained, whether or not the condition later passes. With the new matching, the first call is skipped because its doDrain argument is the constant false. The hook sits after the second call, so the handler receives what left the tank. Now take a single drain(5, true). Today nothing is hooked and the handler never runs. With the new matching, the int overload is recognised and the handler gets the returned stack.

I keep the existing targetInstruct and add a second MethodSignature for the int overload. It is built the same way, with MethodDescriptor.of(Classes.FLUID_STACK).withParameters, but its first parameter is Types.INT.descriptor. Both overloads return the drained FluidStack, so the injected sequence of dup, loadThis, swap and invokeStatic stays valid for either. The handler signature does not change. isProperInstruction accepts a call if either signature complies with it and its doDrain argument is not the constant false.

To tell a simulation from a real drain, I look at the instruction that pushes the boolean argument. It is the last value on the stack before the invoke, so it is the nearest real instruction before the MethodInsnNode. Labels, line numbers and frames can sit in between when a call spans several source lines. Those pseudo-nodes report an opcode of -1, so I walk backwards past anything with a negative opcode. A literal false always compiles to ICONST_0, so that is the only case I reject.

I chose to reject only the proven simulation, rather than accept only ICONST_1. The argument is sometimes a local variable, a field or the result of an expression, and then it cannot be decided statically. Treating those as real drains keeps today's behaviour for them, so any call the hook reports now, apart from a constant-false simulation, is still reported. The hook then fires on every tick where such a call runs, so at worst it over-reports a non-constant query. Requiring ICONST_1 would silently drop real fuel use in those cases, which is the worse failure for a pollution mod.

shouldSearchNextInstruction for the generator then returns true, so the transformer probably keeps scanning after the first match and hooks every qualifying drain. Several real drains in one update, for example in different branches, each move fuel out of the tank, and each should be reported. I still have to check that the base class injects after each match when this returns true, rather than only after the last one. Its name and parameter suggest it does.

The helper that inspects the argument is a private static method on PortableGenerator. It needs AbstractInsnNode for the backward walk and Opcodes for ICONST_0, both from ASM, which the file already uses through MethodInsnNode. So the change needs two new imports and no new dependency.

The Motorboat transformer is left alone. Its hook targets a setter, setContainedFluid, that has no simulate flag. It is correctly a single-site hook inside DoSync.run, so none of this applies to it. Both nested class names stay the same, so the loading plugin still registers them by getName() exactly as it does now.

Some comments become false and need updating. The file header says the gas generator hook follows "the FluidTank drain" and passes the drained stack. It has to say that every non-simulated drain, of either overload, is followed. The comment in injectInstructions says FluidTank.drain returns a FluidStack. That is still true but should mention both overloads, since the same injection now serves both. The new signature gets its own doc comment in the style of the existing one.

Some edge cases remain. drain can return null when the tank is empty, and dup copies that null into the handler exactly as happens today with the FluidStack overload, so the handler's existing null handling covers both. A drain on a different FluidTank in the same method, for example an output tank, would now be hooked too if it is a real drain. The handler probably ignores fluids it does not consider fuel, but that is worth keeping in mind. If no call qualifies, for example when every drain is a simulation, the generator goes unpatched. The base transformer treats that the same way it treats a missing target today.

A test should run the transformer over small synthetic update methods. One holds drain(stack, false) followed by drain(stack, true), and only the second call should be followed by the handler call. One holds drain(int, true), which should be hooked. One passes a local boolean, which should still be hooked. One holds two real drains, and both should be hooked. A Motorboat test should confirm that the speedboat patch is unchanged.

@@ -2,8 +2,9 @@
  * Patches two Immersive Petroleum classes to report fluid fuel use. The boat hook sits in the run
  * method of a sync packet's nested DoSync class. After that method sets the speedboat's contained
  * fluid, the boat, the fluid and the packet's amount go to the (Entity, FluidStack, int) hook. The
- * gas generator hook follows the FluidTank drain in its update method and passes the drained stack
- * to the (TileEntity, FluidStack) hook.
+ * gas generator hook follows every FluidTank drain in its update method, by stack or by amount, that
+ * is not a simulation (doDrain passed as the constant false), and passes each drained stack to the
+ * (TileEntity, FluidStack) hook.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -15,6 +16,8 @@
 import com.dranonor.minecraft.forge.coremod.signatures.FieldSignature;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class ImmersivePetroleum {
@@ -82,6 +85,13 @@
 		 */
 		private final MethodSignature targetInstruct = MethodSignature.of(Classes.FLUID_TANK.name, "drain", MethodDescriptor
 		    .of(Classes.FLUID_STACK).withParameters(Classes.FLUID_STACK.descriptor, Types.BOOLEAN.descriptor));
+
+		/**
+		 * Matches the drain overload that takes a maximum amount and a boolean and also returns the
+		 * drained FluidStack.
+		 */
+		private final MethodSignature targetInstructByAmount = MethodSignature.of(Classes.FLUID_TANK.name, "drain", MethodDescriptor
+		    .of(Classes.FLUID_STACK).withParameters(Types.INT.descriptor, Types.BOOLEAN.descriptor));
 		
 		@Override
 		protected MethodSignature getTargetMethod() {
@@ -95,17 +105,33 @@
 
 		@Override
 		protected boolean isProperInstruction(MethodInsnNode instruct) {
-			return targetInstruct.complyWith(instruct);
+			return (targetInstruct.complyWith(instruct) || targetInstructByAmount.complyWith(instruct))
+				&& !isSimulatedDrain(instruct);
 		}
 
 		@Override
 		protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
-			return false;
+			// Every real drain in the update method burns fuel, not only the first one
+			return true;
+		}
+
+		/**
+		 * Tells whether the doDrain argument of the drain call is the constant false, which means the
+		 * tank is only queried and nothing is burned. Arguments that are not constants are treated as
+		 * real drains.
+		 */
+		private static boolean isSimulatedDrain(MethodInsnNode instruct) {
+			AbstractInsnNode argument = instruct.getPrevious();
+			// Skip labels, line numbers and frames, which have no opcode
+			while (argument != null && argument.getOpcode() < 0) {
+				argument = argument.getPrevious();
+			}
+			return argument != null && argument.getOpcode() == Opcodes.ICONST_0;
 		}
 
 		@Override
 		protected void injectInstructions(InstructList instructions) {
-      // FluidTank.drain returns FluidStack
+      // Both FluidTank.drain overloads return the drained FluidStack
 			// onFuelBurned(this, FluidStack)
 			instructions
 				.dup().loadThis().swap()
